The level grid always opens scrolled to the top, and every return from a level leaves the grid wherever the rebuilt list happens to sit. In a category with many levels, a player has to scroll down each time to find where they stopped. When the grid is first loaded, it should bring into view the furthest level that is unlocked. After the player opens a level and comes back, it should show that level again. A plain resume without opening a level, such as the screen turning off and on, should leave the player's own scrolling alone.

Today onCreate builds a three-column GridLayoutManager and an empty CgListAdapter. onResume calls loadInDb, which starts QueryCgListDataTask for the current category id. The result arrives in setDbData, which names each row after its "nums" value, stores the list in MyData, passes it to adapter.addCgList and calls notifyDataSetChanged. Nothing ever tells the RecyclerView which position to show. The grid therefore starts at position 0 on the first load, and after every reload it sits wherever the layout manager ends up.

The list reloads on every onResume so that a level unlocked in LearningCgActivity appears when the player returns. That is also why the problem shows up so often. Finishing a level and coming back reloads the whole list. A player working through level 25 of a long category sees the first rows and has to scroll down again to find the next playable one. Because the code reloads on every resume rather than growing the list, addCgList probably replaces its contents rather than appending. That still has to be checked, because the positions I scroll to assume the adapter shows exactly the beans list in order.

Two positions matter to a player. The first is the level they just played, because they may want to replay it or go on to the one next to it. The second, when they have not played anything from this screen yet, is the frontier: the last row whose is_lock is 0. The existing click handler already treats only is_lock 0 as open and defaults a missing value to 1. I use the same test with the same default when looking for the frontier, so a row without is_lock never counts as unlocked.

I keep two pieces of state in the activity. lastOpenedNums holds the "nums" of the level last opened from this screen, with -1 meaning none yet. scrollPending says whether the next successful load should move the grid. scrollPending starts true, so the first load scrolls. onClickItem sets it to true at the moment it starts LearningCgActivity, and setDbData clears it before looking for a position, whether or not it then scrolls. A resume that did not come from opening a level therefore leaves the grid alone. Returning from the lock screen or from another app would otherwise yank the view back to a level the player had scrolled away from on purpose.

I considered always scrolling to the frontier. It is simpler, but it punishes replaying. Someone who opens level 3 for practice in a category where level 40 is the frontier would be thrown to the bottom on return, away from the row they just touched. Preferring the last opened level and falling back to the frontier covers both habits. When someone finishes the frontier level, the newly unlocked next level sits right beside it in the grid, so it is usually in view as well.

The position search lives in one small method that walks the beans list once. It returns the first index whose "nums" equals lastOpenedNums, but only when lastOpenedNums is not negative. As it walks, it also remembers the highest index whose is_lock is 0, and returns that if no match is found. If nothing matches and nothing is unlocked, it returns -1 and setDbData does not scroll. Scrolling to position 0 is harmless, so the check is position >= 0 rather than greater than 0.

The "nums" value read in onClickItem is the same value already passed to LearningCgActivity as "xqnum". I read it once into a local variable, store it in lastOpenedNums and put that same local into the extra. LearningCgActivity still receives exactly the number it got before. A row without "nums" gives 0 in both places, which matches the default setDbData uses when naming the row. The search compares with the same default, so such a row is still found again.

The scroll call goes in setDbData directly after notifyDataSetChanged, inside the existing try block. RecyclerView.scrollToPosition on a layout manager with a pending layout records the target and applies it in the next layout pass, so it does not need to be posted. If the cast or the loop throws, the catch only logs and scrollPending stays true, so the next successful load still brings the intended level into view. When data is null, setDbData returns before reaching the scroll, which also leaves the flag set.

Rotation or process recreation builds a new activity whose fields start fresh. scrollPending is true again in the new instance, which is right: the new grid is empty and reloads in onResume, so it should scroll. lastOpenedNums would be lost, though, and the player would land on the frontier instead of the level they had just played. So I save lastOpenedNums in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with -1 as the default. I do not save scrollPending, because its fresh value is already correct after recreation.

Nothing about the intent extras, the toast for locked levels, the list stored in MyData or the adapter's click wiring changes. The header comment describes the screen's behaviour, so I extend it with a sentence about which level the grid brings into view. I also keep the onResume comment accurate by noting that the reload only moves the grid after a level was opened. No new imports are needed: Bundle, List and JSONObject are already imported, and scrollToPosition is a RecyclerView method.

Here is an example of the current behaviour. Take a category of 30 rows with nums 1 to 30 at positions 0 to 29, where rows 1 to 12 have is_lock 0 and the rest 1. Today, opening the screen shows positions 0 onward. With three columns, level 12 sits in the fourth row, and on a phone screen it may be below the fold. After playing level 12 and unlocking 13, the reload shows the top again.

Under the new behaviour, the first load has lastOpenedNums -1, so the search skips the nums comparison and ends with lastUnlocked 11. scrollToPosition(11) brings level 12 into view. Tapping level 4 sets lastOpenedNums to 4 and scrollPending to true. On return, setDbData clears the flag, the search finds nums 4 at index 3, and the grid scrolls there. If the player then turns the screen off and on, onResume reloads, but scrollPending is false and the grid stays put.

There are a few edge cases. An empty category gives -1 and no scroll. A category with every row locked also gives -1. A last opened level that has vanished from the list, which is unlikely but possible if the table changes, falls back to the frontier. Two rows sharing a "nums" value resolve to the first, which matches how they would be named anyway.

A test should pin down the following. The first load scrolls to the last row with is_lock 0. A row missing is_lock is not treated as the frontier. After a level is clicked, the next load scrolls to that level's position. A resume with no click in between does not move the grid. lastOpenedNums survives a recreation through the saved state. The "xqnum" extra still equals the row's "nums", or 0 when it is missing.

@@ -3,7 +3,9 @@
  * database each time the screen resumes. onResume starts QueryCgListDataTask, whose result comes
  * back through setDbData. setDbData names each level, stores the list in MyData and hands it to
  * the adapter. Tapping an unlocked level opens LearningCgActivity with its check_init text and
- * number; a locked level only shows a toast.
+ * number; a locked level only shows a toast. After the first load the grid brings the last
+ * unlocked level into view, and after returning from a level it brings that level back into view;
+ * a resume without opening a level leaves the scroll position alone.
  */
 package com.caltavia.study.zgxq.activity;
 
@@ -43,6 +45,14 @@
 public class LearningCgListActivity extends AppCompatActivity implements AdapterClickItem, QueryCgListDataTask.DbDataListener {
     private RecyclerView listView;
     private CgListAdapter adapter;
+
+    private static final String STATE_LAST_OPENED = "last_opened_nums";
+
+    // The nums of the level last opened from this screen, or -1 before any is opened.
+    private int lastOpenedNums = -1;
+    // Set when the next successful load should move the grid, so a plain resume keeps the
+    // player's own scroll position.
+    private boolean scrollPending = true;
 
     /**
      * Lets the layout draw under a transparent status bar on 5.0 and later, or under a translucent
@@ -68,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedNums = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
         setStatusBarFullTransparent();
         setContentView(R.layout.activity_cg_list);
         // Glide loads the background drawable into the image view.
@@ -84,8 +97,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads so a level unlocked in LearningCgActivity shows when coming back.
+        // Reloads so a level unlocked in LearningCgActivity shows when coming back. The grid
+        // only moves if a level was opened since the last load, or on the first load.
         loadInDb();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpenedNums);
     }
 
     private void loadInDb() {
@@ -117,9 +137,36 @@
             MyData.get().setQjList(beans);
             adapter.addCgList(beans);
             adapter.notifyDataSetChanged();
+            if (scrollPending) {
+                scrollPending = false;
+                int position = findScrollPosition(beans);
+                if (position >= 0) {
+                    listView.scrollToPosition(position);
+                }
+            }
         } catch (Exception e) {
             PdtLog.d(">>>" + e.getMessage());
         }
+    }
+
+    /**
+     * Picks the position to bring into view after a load: the level opened last if it is still in
+     * the list, otherwise the last unlocked level, so the player lands where they stopped.
+     * Returns -1 when neither exists.
+     */
+    private int findScrollPosition(List<JSONObject> beans) {
+        int lastUnlocked = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            JSONObject bean = beans.get(i);
+            if (lastOpenedNums >= 0 && JsonUtil.getInt(bean, "nums", 0) == lastOpenedNums) {
+                return i;
+            }
+            // Same rule as onClickItem: a row without is_lock counts as locked.
+            if (JsonUtil.getInt(bean, "is_lock", 1) == 0) {
+                lastUnlocked = i;
+            }
+        }
+        return lastUnlocked;
     }
 
     @Override
@@ -133,9 +180,13 @@
             Toast.makeText(this, getString(R.string.cg_list_locked), Toast.LENGTH_SHORT).show();
             return;
         }
+        int nums = JsonUtil.getInt(jsonObject, "nums", 0);
+        // Remembered so the grid shows this level again when the player comes back.
+        lastOpenedNums = nums;
+        scrollPending = true;
         Intent it = new Intent(this, LearningCgActivity.class);
         it.putExtra("xqstr", JsonUtil.getString(jsonObject, "check_init", ""));
-        it.putExtra("xqnum", JsonUtil.getInt(jsonObject, "nums", 0));
+        it.putExtra("xqnum", nums);
         startActivity(it);
         // overridePendingTransition must follow startActivity directly to apply to this
         // transition.
